The shared helpers in the car-publishing test stand in for a user's taps, and several other test classes rely on them. Today they can tap nothing and carry on without failing. They can also tap with arguments a real tap never produces, or quietly take the wrong launch off the started list. When that happens, the test fails much later with a message that points at the wrong step, or the click reaches a listener in a form no real tap delivers. The helpers should act as a real tap does. They should also fail at the step that went wrong, with a message naming the row, item or launch involved.

The static helpers in this class act as the user for this test and for the sibling tests that reuse them. clickRow and clickListItem each end by performing a click and idling. None of them checks whether the click was answered. Those that take shortcuts take them in ways a real tap never does. I see three weak spots and a gap in coverage, and all of them are about the helpers standing in faithfully for the user.

The first weak spot is clickListItem. After waiting for the sticky list's adapter to reach the asked position, it calls performItemClick(null, position, position) on the wrapped ListView. A real tap on a ListView passes the row view that was touched, and the adapter's getItemId for that position. The id here is always the position, and the view is always null. If a picker's item listener reads the id, it gets something a user's tap would never give. If it looks inside the view, it throws a NullPointerException from inside the listener. The pickers pass today, so their listeners probably ignore both arguments, but nothing holds them to that.

Take clickListItem(list, 1) as an example. Today the listener receives (null, 1, 1). Suppose an adapter's getItemId returns 7 for position 1. A user's tap would deliver 7, and the test delivers 1. With the new lines, the listener gets the laid-out child at index 1 minus getFirstVisiblePosition(). If that child does not exist, it gets the view the adapter builds for position 1. The id is adapter.getItemId(1), so 7 in this case. For a plain adapter whose ids are the positions, the id is 1 as before, so such listeners see no difference apart from a real view in place of null.

I considered shifting the position by the wrapped list's header count. The wait counts the sticky list's own adapter, while performItemClick uses ListView positions. I am not making that change. Callers such as the brand picker check that passes index 1 may already rely on the current numbering, and the task is to make the tap faithful, not to renumber it. So the position stays as the caller passes it, both for the child lookup and for the click.

The view comes from the laid-out children when there is one. The wrapped list's children map to ListView positions through getFirstVisiblePosition, and getChildAt returns null for an index out of range. That covers a row that is scrolled away or not yet laid out under Robolectric. In that case the adapter builds the row with the wrapped list as parent. That is the same wrapper view the list would show, only detached. I take the adapter from wrapped.getAdapter() rather than from the sticky list, because that is the adapter the ListView itself reports to its listener. I assert it is not null so a missing adapter fails with a message instead of a NullPointerException.

performItemClick returns false when no item-click listener is set. Today that false is dropped. If the listener is missing, or attached to the sticky wrapper in a way that does not reach the inner list, the tap goes unanswered. The failure then shows up later, for example as pickModel's isFinishing assertion or a missing next screen. Wrapping the call in assertTrue with a message naming the position moves the failure to the real cause.

clickRow has the same dropped return value. It walks from the found text view up to the direct child of the RecyclerView and calls performClick. That returns false when the row has no click listener, and then the test carries on as if the user had picked, say, "红色". The next Cars.follow or isFinishing check fails instead, far from the cause. The rows in these pickers, and in the seller's list, probably set their listener on the item view, since performClick on that view is the only trigger these tests use. Asserting the return value should therefore hold for every current caller, and it turns a silent no-op into a named failure: "row 红色 reacts to a tap".

The walk itself has a hazard the comment already admits. If the found view is not under the list, the loop never meets the list. At the root, getParent returns either null or a ViewParent that is not a View. The cast then throws ClassCastException, or the next getParent call throws NullPointerException. That can happen if the list rebinds between the wait and the second findText, and the view found is no longer attached. I restructure the loop to work on the ViewParent. It stops with an AssertionError naming the row as soon as the parent is not a View. The old comment, which warned of running off the top, becomes false and needs rewording. I also assert that the second findText still finds something. Today a row that vanished after the wait gives a NullPointerException on v.getParent().

For a typical row, a TextView holding "红色" inside a LinearLayout that is the list's direct child, the walk takes one step in both versions and clicks the LinearLayout. Only the failure paths change.

The third weak spot is in pickPhotos. After getNextStartedActivityForResult gives the picker launch, the helper calls TestSupport.nextStarted(form) to drop the same launch from the plain started list, and throws away what it got. If an earlier launch was still waiting on that list, the helper drops that launch instead. The picker intent is then still at the head of the list, and the next follow or nextStarted call sees the picker rather than the screen it expects. ManageCarTest calls pickPhotos twice on one form with picker screens in between, so this ordering matters. I keep the returned intent and assert picker.intent.filterEquals(plain). filterEquals compares action, data, type, component and categories, which is exactly what identifies the launch. It returns false for null, so an empty list is caught as well. The comment explaining the removal gains a sentence on why the removed intent is checked.

The new code needs ViewParent for the walk and ListAdapter for the adapter variable. Both are platform classes and go into the android imports in alphabetical order. Apart from the new test, nothing else in the file changes. Helper names, signatures and what callers pass all stay the same.

Callers see a difference only when something is already wrong. A tap that nothing answers, a found text outside its list, or a stale launch ahead of the picker now fails at the helper with a message. Item listeners also now receive a real view and the adapter's id. Callers whose flows work today keep working, assuming their listeners, as is likely, do not depend on getting null and the position.

For coverage, the main test reaches only pickColour and relies on the cached city. pickCityAndColour, and clickRow on the city list, are used only from other classes. I add a case in this class that starts the form with the same cached location, picks "福州" and "黑色" through pickCityAndColour, and checks that both fields show the picked values. Those are the values the edit tests pick, so both rows exist in the pickers. This pins the strengthened clickRow against both picker lists right next to its definition. It logs in a separate account number so the main test's single-car assertion is not affected, even though the stub state is probably fresh per test anyway.

@@ -23,7 +23,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -92,8 +94,11 @@
         assertNotNull("the photo picker opens", picker);
         // Robolectric records a started-for-result launch in the plain started list as well, so it
         // is taken off that list here, and later nextStarted and follow calls see the next screen
-        // instead of the picker.
-        TestSupport.nextStarted(form);
+        // instead of the picker. The launch taken off must be the picker's own: an earlier launch
+        // still waiting there would otherwise be dropped in its place, and the picker would be
+        // left behind for the next nextStarted or follow call.
+        Intent plain = TestSupport.nextStarted(form);
+        assertTrue("the picker launch is next on the started list", picker.intent.filterEquals(plain));
         ArrayList<String> picked = new ArrayList<>();
         java.util.Collections.addAll(picked, paths);
         // Returns the paths the way BGA's photo picker does: as a string list under its
@@ -108,13 +113,22 @@
         // The row may come from an async load, so the test waits until its text is found.
         waitUntil("row " + text, () -> findText(list, text) != null);
         View v = findText(list, text);
+        // The list can rebind between the wait and this lookup, so the text is checked again.
+        assertNotNull("row " + text + " still shown", v);
         // Walks up from the text view to the direct child of the RecyclerView, which is the row
-        // that has the click listener. The text must be inside the list, or the walk runs off the
-        // top of the view tree.
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
+        // that has the click listener. A view that is no longer inside the list stops the walk
+        // with a failure naming the row, instead of a cast or null error at the top of the tree.
+        ViewParent parent = v.getParent();
+        while (parent != list) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("row " + text + " is not inside the list");
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
-        v.performClick();
+        // performClick is false when the row has no click listener. The tap would then go
+        // unanswered and the test would fail later, away from the cause.
+        assertTrue("row " + text + " reacts to a tap", v.performClick());
         TestSupport.idle();
     }
 
@@ -123,9 +137,20 @@
         // asynchronously.
         waitUntil("list filled", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         ListView wrapped = list.getWrappedList();
+        ListAdapter adapter = wrapped.getAdapter();
+        assertNotNull("the wrapped list has its adapter", adapter);
+        // A real tap hands the listener the row's view and the adapter's id for the position. The
+        // row is taken from the laid-out children when it is there, and built by the adapter
+        // otherwise, so a listener that reads the view or the id sees what a user's tap gives.
+        View item = wrapped.getChildAt(position - wrapped.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapter.getView(position, null, wrapped);
+        }
+        long id = adapter.getItemId(position);
         // The click goes to the ListView inside the sticky list, where the item-click listener is
-        // attached, with the id equal to the position.
-        wrapped.performItemClick(null, position, position);
+        // attached. performItemClick is false when no listener is set, which fails here instead
+        // of passing the tap over in silence.
+        assertTrue("list item " + position + " reacts to a tap", wrapped.performItemClick(item, position, id));
         TestSupport.idle();
     }
 
@@ -257,4 +282,20 @@
         assertTrue(Cars.text(detail, R.id.name_tv).contains("2019款 40 TFSI 进取型"));
         TestSupport.screenshot(detail, "mycar_source_detail");
     }
+
+    /** The city and colour pickers answer the form through the row taps that other tests reuse. */
+    @Test
+    public void pickedCityAndColourFillTheForm() throws Exception {
+        TestSupport.login("13800001002");
+        CacheStore location = CacheStore.getInstance(TestSupport.app(), "location");
+        location.putString("cache:city", "杭州", true);
+        location.putString("cache:city_code", "330106", true);
+        AddCarSourceActivity form = Cars.start(AddCarSourceActivity.class,
+                new Intent(TestSupport.app(), AddCarSourceActivity.class).putExtra("extra:flag", 0));
+        assertEquals("the cached city", "杭州", Cars.text(form, R.id.car_location_tv));
+        // Each row tap must be answered, or clickRow fails before the picker is checked.
+        pickCityAndColour(form, "福州", "黑色");
+        assertEquals("福州", Cars.text(form, R.id.car_location_tv));
+        assertEquals("黑色", Cars.text(form, R.id.car_color_tv));
+    }
 }
